The pop view misbehaves when it is dismissed or reset in the middle of its show cycle. A collapse that was already queued stays queued after dismiss, so a later expansion can be cut short almost at once. A slide-out left running can fight a new slide-in, and when it ends it marks the view collapsed and brings the icon back while the view is on screen. A negative display duration makes the slide-out start before the slide-in has finished. Each expansion should run its full, clean cycle however it was interrupted before.

Today an expansion sets floatWindow.isExpand, starts slideInAnimator and calls scheduleCollapse. That method posts a what=2 message after 800L + floatWindow.durationTime. When the message arrives, collapse() starts slideOutAnimator and attaches a listener. The listener's onAnimationEnd makes the icon clickable again and clears isExpand. Only isExpand guards expand against re-entry, so any path that clears the flag early reopens expand while older work is still pending.

dismiss() is one such path. It hides the view, clears isExpand and restores the icon, but it leaves the handler queue and the animators alone. Callers use dismiss as a hard stop and later call scheduleExpand or feed onPlayProgress again, so a second expansion can follow on the same AdActionInfo. Suppose durationTime is 3000 and dismiss comes 1000 ms after the first expansion, with a second expansion 500 ms later. The first collapse message still fires at 3800 ms, only 2300 ms into the second showing. handleMessage then calls removeMessages(2), which also drops the collapse that the second expansion scheduled for 5300 ms. The second showing therefore ends early, at a time set by the first one.

The second problem is the running slide-out. If dismiss comes during the 800 ms slide-out, isExpand is already false. expand can then start slideInAnimator while slideOutAnimator is still writing TranslationX, and the two animators fight. When the slide-out ends, its listener clears isExpand and makes the icon visible and clickable, although the view has just expanded. The same happens after reset(), or after bindAd installs a fresh AdActionInfo whose isExpand is false. reset removes the slide-out listeners, which avoids the stray callback, but the animation itself keeps running into the new slide-in.

The third problem is in scheduleCollapse. It adds durationTime to 800 without any check. With durationTime -2000 the delay is -1200, and sendMessageDelayed treats a negative delay as zero. Collapse then starts right away while the slide-in is still running. Under the new lines the value is clamped with Math.max(0L, floatWindow.durationTime), so the same input gives a delay of 800 ms, and 3000 still gives 3800 ms as before. scheduleCollapse will also call removeMessages(2) before posting. At most one collapse is then queued per showing, and it always belongs to the latest expansion.

For the running slide-out I want a small private helper, cancelSlideOut. It removes the slide-out listeners before calling cancel. That order matters, because Animator.cancel delivers onAnimationEnd to the listeners, and the point is to keep the icon and flag changes away from an expansion that is starting. expand will call the helper just before slideInAnimator.start(). After a reset or rebind, a slide-out that is still running then stops without side effects, and the slide-in starts from the offset as its ofFloat values define. In the normal case nothing changes: collapse's listener has already run, the animator is not running, and the helper does nothing.

dismiss will drop the queued what=2 message through messageHandler, checked for null in the same way removeHandlerCallbacks does. It will cancel a running slideInAnimator, which has no listeners here, and call cancelSlideOut. Dismiss already does what the slide-out end callback would do, so skipping that callback loses nothing. I leave queued what=1 messages alone on purpose. A scheduleExpand that is still pending after a dismiss is the caller's business, and reset already removes everything for callers who want a full stop.

I also considered guarding collapse() so that it returns when isExpand is false, which would drop stale collapse messages at the receiving end. That breaks a rebind. If bindAd installs a new AdActionInfo while the old one is on screen with a collapse queued, the guard would read the new, unexpanded info and leave the view stuck at translation 0. Dropping the message at dismiss and deduplicating it in scheduleCollapse handles the stale case without that risk. In collapse itself I only stop a slide-in that is still running before the slide-out starts. Handler timing against the animator's 800 ms can overlap by a frame, and slideOutAnimator starts explicitly from 0, so cancelling the slide-in costs nothing visually.

Some behaviour stays as it is. reset still removes listeners and messages and leaves visibility untouched. Its comment about dropping the slide-out end callback remains true. hide() is unchanged. The hasShown bookkeeping in sendFreeShowLog is not affected, because expand still calls it at the same point. I am updating the comments on dismiss, expand, scheduleCollapse and collapse to describe the new handling, and the new helper gets a comment explaining why the listeners go before the cancel.

A test should pin down these cases. After expand, dismiss and a second expand with durationTime 3000, exactly one what=2 message is queued, and it is due 3800 ms after the second expansion. With durationTime -2000 the collapse is due after 800 ms. When reset is called mid slide-out and expand follows, the icon stays non-clickable and isExpand stays true after the old slide-out would have ended. Dismiss mid slide-out leaves slideOutAnimator not running.

For callers the visible differences are these. dismiss now also stops running slides and forgets a pending collapse. An expansion right after a dismiss or reset shows for its full duration. Negative durations behave like zero.

@@ -242,9 +242,18 @@
 
     /**
      * The view hides at once with no animation. Clearing isExpand lets a later expand run again,
-     * and the icon is made tappable again.
+     * and the icon is made tappable again. A slide running at that moment is stopped, and a
+     * pending collapse is dropped so that it cannot cut a later expansion short. A pending
+     * expand from scheduleExpand is kept.
      */
     public void dismiss() {
+        if (null != messageHandler) {
+            messageHandler.removeMessages(2);
+        }
+        if (null != slideInAnimator && slideInAnimator.isRunning()) {
+            slideInAnimator.cancel();
+        }
+        cancelSlideOut();
         setVisibility(INVISIBLE);
         if (null != floatWindow) {
             floatWindow.isExpand = false;
@@ -255,6 +264,8 @@
     /**
      * isExpand blocks re-entry while the view is out. expandable=true makes onPlayProgress keep
      * the view visible, and enabled=false stops progress from triggering expand again until reset.
+     * A slide-out still running from an earlier collapse is stopped first, without its end
+     * callback, so it cannot fight the slide-in or mark the view collapsed while it is shown.
      */
     private void expand() {
         if (null != floatWindow && !isDetailShown()) {
@@ -266,6 +277,8 @@
             floatWindow.enabled = false;
             sendFreeShowLog();
             this.setLeftIconClickable(false);
+            // a slide-out left running after reset or a rebind would fight the slide-in
+            cancelSlideOut();
             slideInAnimator.start();
             setVisibility(VISIBLE);
             scheduleCollapse();
@@ -274,22 +287,30 @@
 
     /**
      * This is called only from expand, after floatWindow has been checked. For example, with
-     * durationTime 3000, collapse runs 3800 ms after expansion.
+     * durationTime 3000, collapse runs 3800 ms after expansion. A negative durationTime counts as
+     * 0, so collapse never starts before the slide-in has had its 800 ms, and any collapse still
+     * queued is replaced.
      */
     private void scheduleCollapse() {
+        messageHandler.removeMessages(2);
+        long duration = Math.max(0L, floatWindow.durationTime);
         Message collapseMsg = messageHandler.obtainMessage();
         collapseMsg.what = 2;
         // the extra 800 ms covers the slide-in animation
-        messageHandler.sendMessageDelayed(collapseMsg, 800L + floatWindow.durationTime);
+        messageHandler.sendMessageDelayed(collapseMsg, 800L + duration);
     }
 
     /**
      * A second collapse is skipped while slide-out is still running. Old listeners are removed on
      * each run, so only one end callback fires. The listener is added right after start and still
-     * receives the end event, which comes after the 800 ms run.
+     * receives the end event, which comes after the 800 ms run. A slide-in that has not quite
+     * finished is stopped first so the two animations do not both move the view.
      */
     private void collapse() {
         if (null != slideOutAnimator && !slideOutAnimator.isRunning()) {
+            if (null != slideInAnimator && slideInAnimator.isRunning()) {
+                slideInAnimator.cancel();
+            }
             slideOutAnimator.start();
             slideOutAnimator.removeAllListeners();
             slideOutAnimator.addListener(new Animator.AnimatorListener() {
@@ -315,6 +336,18 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+        }
+    }
+
+    /**
+     * Stops a running slide-out. Its listeners are removed before the cancel, because cancel also
+     * delivers the end callback, which would restore the icon and clear isExpand; the caller
+     * decides that state instead.
+     */
+    private void cancelSlideOut() {
+        if (null != slideOutAnimator && slideOutAnimator.isRunning()) {
+            slideOutAnimator.removeAllListeners();
+            slideOutAnimator.cancel();
         }
     }
 
